Auto-height images always take the full height that the picture's proportions give them. A very tall picture, such as a long product detail image, can therefore push a view to many times the screen height and bury everything laid out below it. Screens need a way to give a maximum height in pixels, both when loading an image by URL and when supplying the auto-height target to their own Glide request. A picture that would exceed the limit should fill the view's width and show its top part undistorted. Existing calls must keep today's unlimited height.

The auto-height target takes the laid-out width of the view, multiplies it by the bitmap's height, divides by the bitmap's width and writes the result into the layout params. Nothing bounds that number. For banners and ordinary photos this is right, but the height grows in step with the picture's proportions, so one long strip is enough to dominate a screen.

Take a 640x6400 bitmap in a view 1080 px wide. The present lines compute 1080 * 6400 / 640, which is 10800, and the view becomes 10800 px tall. With a limit of 1600 the same bitmap should give a view of 1600 px. A 400x300 bitmap in a 720 px view gives 540 today, and with that same limit it still gives 540, because the limit only matters when it is exceeded.

Capping the number alone is not enough. If I set the height to 1600 and still hand the whole bitmap to the view, the result depends on the view's scale type: a fitting type shrinks the strip to a narrow column, FIT_XY squashes it, and a centre crop shows the middle, which is rarely the useful part of a long picture. The feature is only worth having if the visible part is predictable, so what goes into the view has to match the capped shape.

One way is to switch the view to the MATRIX scale type and set a matrix that scales to the width and aligns to the top. I decide against that because it leaves state on the view. Adapters use this target too, and a recycled row that showed a tall picture would keep the matrix for the next, shorter one unless every path restored the earlier scale type. Cropping the bitmap avoids this: the cropped bitmap has nearly the same proportions as the view, so common scale types draw it the same way and there is nothing to undo.

The crop keeps the full bitmap width and takes the rows that correspond to the capped height: bitmap width times view height divided by view width. For the long strip that is 640 * 1600 / 1080, or 948 rows from the top. Drawn at 1080x1600, the horizontal scale is 1.6875 and the vertical one about 1.6878, so integer rounding causes no visible distortion. The cost is a second bitmap for pictures that exceed the limit, and only for them; the others are passed to the view as they are.

The divisions need a check. A view width of zero gives a computed height of zero, which can never exceed a positive limit, so the crop is not reached and its division by the view width is safe. When the crop is reached, the full height is above the limit, so the wanted row count cannot be larger than the bitmap's own height. At the other end, a tiny limit can round the row count down to zero, which Bitmap.createBitmap rejects, so I hold it at one row or more.

For the meaning of the limit I treat zero or less as no limit, and I give that value a name so that delegating calls read clearly. The existing one-argument createAutoHeightTarget passes it through, which leaves callers such as the invoice ticket background with the height they get now. The return type stays SimpleTarget<Bitmap>, so both forms drop into an existing Glide chain.

The URL loader needs its own entry point. A further loadImage overload taking an int after the view would collide with the one where that int is a corner radius, and adding a limit next to the autoHeight boolean would create a combination where the limit is silently ignored. A separately named method says what it does. The auto-height branch of loadImage then calls it with no limit, so the request, still at width 640 with the same placeholder, is written once.

Inside the posted block the bitmap is currently set before the height is worked out. That has to turn around, because which bitmap to set now depends on the height. Both steps still happen in the same posted runnable, so no frame should be drawn between them. The crop also reads the bitmap at that moment, and it relies on the bitmap still being valid there, just as handing it to the view already does.

A test should pin the 400x300 case at 540 with and without a limit of 1600, and the 640x6400 case at 10800 without a limit and 1600 with one. For the capped case it should also check that the view receives a 640x948 bitmap whose first row matches the source. A height exactly equal to the limit should use the original bitmap, a negative limit should behave like none, and a zero-width view with a limit should end at height 0 without throwing.

@@ -3,7 +3,8 @@
  * getImageUrl normalises a path: it strips a "path&" prefix, adds the image host to relative
  * paths, and appends a width resize parameter (webp by default). The loadImage overloads call it
  * and choose a GIF or bitmap load, a placeholder and any transform. createAutoHeightTarget sets a
- * view's height from the loaded bitmap's aspect ratio.
+ * view's height from the loaded bitmap's aspect ratio. An optional maximum height limits it, and a
+ * bitmap that would be taller is cropped to its top part.
  */
 package com.seldavex.onion.controllers;
 
@@ -38,6 +39,11 @@
     public static final int IMAGE_SIZE_MIDDLE = ScreenUtils.getScreenWidth() / 2;
     public static final int IMAGE_SIZE_BIG = ScreenUtils.getScreenWidth();
 
+    /**
+     * Passed as maxHeight, this lets an auto-height view grow as tall as its image needs.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public static String getImageUrl(String image) {
         return getImageUrl(image, IMAGE_SIZE_BIG, true);
     }
@@ -135,16 +141,26 @@
         // Both branches request width 640 in webp. Only the auto-height branch resizes the view to
         // the image.
         if (autoHeight) {
+            loadAutoHeightImage(context, imageUrl, imageView, NO_MAX_HEIGHT);
+        } else {
             Glide.with(context).asBitmap()
                     .load(getImageUrl(imageUrl, 640))
                     .placeholder(R.drawable.default_image_loading)
-                    .into(createAutoHeightTarget(imageView));
-        } else {
-            Glide.with(context).asBitmap()
-                    .load(getImageUrl(imageUrl, 640))
-                    .placeholder(R.drawable.default_image_loading)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Loads at width 640 in webp and resizes the view to the image, but to no more than maxHeight
+     * pixels. A taller image fills the view's width and shows only its top part. A maxHeight of 0
+     * or less means no limit.
+     */
+    public static void loadAutoHeightImage(Context context, String imageUrl, ImageView imageView,
+                                           int maxHeight) {
+        Glide.with(context).asBitmap()
+                .load(getImageUrl(imageUrl, 640))
+                .placeholder(R.drawable.default_image_loading)
+                .into(createAutoHeightTarget(imageView, maxHeight));
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -171,6 +187,14 @@
      * Glide 加载图片设置控件自适应高度布局
      */
     public static SimpleTarget<Bitmap> createAutoHeightTarget(final ImageView img) {
+        return createAutoHeightTarget(img, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Auto-height target whose view gets no taller than maxHeight pixels. A maxHeight of 0 or less
+     * means no limit.
+     */
+    public static SimpleTarget<Bitmap> createAutoHeightTarget(final ImageView img, final int maxHeight) {
         // Work is posted to the view's queue, so getWidth reflects the laid-out size. The new
         // height is viewWidth * bitmapHeight / bitmapWidth with integer division. For example, a
         // 720 px wide view with a 400x300 bitmap gets a height of 540. A zero view width gives a
@@ -179,13 +203,20 @@
             @Override
             public void onResourceReady(Bitmap bm, Transition<? super Bitmap> transition) {
                 img.post(() -> {
-                    img.setImageBitmap(bm);
                     //根据控件宽度 和 bitmp比例设置高度
                     int width = bm.getWidth();
                     int height = bm.getHeight();
 
                     int vw = img.getWidth();
                     int vh = vw * height / width;
+                    // Over the limit, the bitmap is cropped to the limited shape, so the result
+                    // does not depend on the view's scale type.
+                    if (maxHeight > 0 && vh > maxHeight) {
+                        vh = maxHeight;
+                        img.setImageBitmap(cropToTop(bm, vw, vh));
+                    } else {
+                        img.setImageBitmap(bm);
+                    }
                     // Whatever type the layout params are, only height changes and setLayoutParams
                     // triggers a new layout. With no layout params, the bitmap is still set but
                     // the height is not.
@@ -211,4 +242,14 @@
         };
         return simpleTarget;
     }
+
+    /**
+     * Keeps the full bitmap width and as many rows from the top as fit the view's proportions. For
+     * example, a 640x6400 bitmap for a 1080x1600 view becomes 640x948.
+     */
+    private static Bitmap cropToTop(Bitmap bm, int viewWidth, int viewHeight) {
+        // createBitmap rejects a height of 0, which a very small view height could round down to.
+        int cropHeight = Math.max(1, bm.getWidth() * viewHeight / viewWidth);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), cropHeight);
+    }
 }
